The prepaid payment log parameter cannot tell a recharge from an entry whose transaction type was never filled in. Recharge is code 0 and the type field starts at 0, so a caller that forgets to set the type silently produces what looks like a recharge log. The logging code needs a way to ask whether the type was actually chosen, and whether the entry is explicitly a recharge. The known type codes should also be usable by name. Today's getters, setters, defaults and the serialized and JSON form must stay exactly as they are.

Today `payment_type` is a bare `int` with a getter and setter. Its own comment admits the problem: the listed codes make 0 a recharge, and an int field defaults to 0, so a value that was never set looks exactly like a recharge. Any logging code that branches on `getPayment_type() == 0` cannot tell "the caller chose recharge" from "the caller forgot the field". For a payment log this is more than cosmetic. A forgotten type is written down as money coming in, and nothing flags it.

The obvious fix is to change the default, for example starting the field at -1 so that "unset" has its own value. I reject that. It changes what a caller gets today from a fresh object, and any code that relies on the implicit 0 meaning recharge would quietly start logging -1. Switching the field to an `Integer` that can be null is also wrong. It changes the getter's return type and breaks every caller that unboxes it. The value and the accessors must stay exactly as they are.

So I keep `payment_type` untouched and add a separate boolean, `payment_type_set`. `setPayment_type` flips it to true. The question "was this chosen?" then has its own answer, and "what was chosen?" keeps its old one. Because the flag changes only inside the setter, any binder that fills the object through setters gets the right flag for free. Request binding and most JSON mappers work that way.

The flag must not leak into what this object looks like on the wire or on disk. `CBaseParam` very probably makes the class `Serializable`, given the `serialVersionUID` here. A plain new field would become part of the Java serialized form, and a field-based JSON library would start emitting it. I mark the flag `transient`. Java serialization then writes nothing new, and field-based JSON libraries skip it as well. I also avoid any `get`/`is` accessor for it. The reader is `hasPayment_type()`, and the combined check is `recordsRecharge()`. Neither prefix is treated as a bean property by the usual mappers, so the JSON produced from getters keeps the same set of properties.

The cost of `transient` is that the flag does not travel. An object rebuilt by Java deserialization, or by a library that sets fields directly rather than through setters, comes back with `hasPayment_type()` false even when a type was sent. The check therefore belongs on the side that filled the object, or behind a binder that calls setters. Which binder builds these parameters probably still has to be checked before the logging code leans on the flag. I state this in the field's comment, so nobody mistakes the flag for serialized state.

For callers that reuse one parameter object across several entries, `clearPayment_type()` puts both the value and the flag back to their initial state: 0 and false. Without it, a reused object would carry "set" over from the previous entry, and the new distinction would be lost exactly where it matters.

The type codes get named constants: `PAYMENT_TYPE_RECHARGE` = 0, `PAYMENT_TYPE_ALBUM` = 1 and `PAYMENT_TYPE_LISTEN_CARD` = 2, taken straight from the field's comment. The comment also lists goods but gives no number for it, so I add no constant for goods rather than invent one. `recordsRecharge()` compares against `PAYMENT_TYPE_RECHARGE` instead of a literal 0, and callers can do the same. Static constants are not instance state, so they do not touch the serialized or JSON form.

Two comments become false and need mending. The class header says every field is a plain value with a getter and setter, which no longer holds once the transient marker exists. The field's comment says an unset value cannot be told apart from a recharge, which is exactly what this work fixes. Both are reworded to describe the new state of things.

Concrete examples. Take a fresh object that nobody calls `setPayment_type` on. Today `getPayment_type()` returns 0 and that is all a caller can learn. Afterwards it still returns 0, but `hasPayment_type()` is false and `recordsRecharge()` is false. After `setPayment_type(0)`, the getter returns 0 as before, and both `hasPayment_type()` and `recordsRecharge()` are true. After `setPayment_type(1)`, the getter returns 1, `hasPayment_type()` is true and `recordsRecharge()` is false. After `clearPayment_type()` on any of these, the getter returns 0 and both checks are false again.

A test should pin down exactly these cases: fresh object, explicit 0, explicit 1, and set followed by clear. It should also check that Java-serializing and deserializing an object whose type was set keeps `getPayment_type()` while the flag reads false. That shows the serialized form carries nothing new. Another check should confirm that a getter-based JSON mapping of the object has the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Request object holding the fields for writing one prepaid payment log entry: order number,
  * target, quantity, payment method, transaction type, device and amounts. Every field is a plain
- * value with a getter and setter. Nothing here checks or links the fields, so the caller must fill
- * them consistently before the object reaches the logging code.
+ * value with a getter and setter, except a transient marker that records whether the transaction
+ * type was ever set. Nothing here checks or links the other fields, so the caller must fill them
+ * consistently before the object reaches the logging code.
  */
 package com.telrador.kids.base.vo.client.pay;
 
@@ -21,11 +22,26 @@
 	
 	private String msg;//备注信息
 
+	/** Transaction type code for a recharge. */
+	public static final int PAYMENT_TYPE_RECHARGE = 0;
+
+	/** Transaction type code for buying an album. */
+	public static final int PAYMENT_TYPE_ALBUM = 1;
+
+	/** Transaction type code for buying a listening card. */
+	public static final int PAYMENT_TYPE_LISTEN_CARD = 2;
+
 	/**
-	 * Per the listed codes, 0 is a recharge, and an int field defaults to 0, so a value that was
-	 * never set cannot be told apart from a recharge.
+	 * Per the listed codes, 0 is a recharge, and an int field defaults to 0, so the value alone
+	 * cannot tell a recharge from a type that was never set; payment_type_set records the difference.
 	 */
 	private int payment_type;//交易类型（-0充值  -1购买专辑  -2购买听书卡  -商品）
+
+	/**
+	 * True once setPayment_type has been called. Transient so that neither Java serialization nor
+	 * field-based JSON binding writes it; an object rebuilt that way reads it as false again.
+	 */
+	private transient boolean payment_type_set;
 
 	private String imei;
 	
@@ -92,6 +108,7 @@
 
 	public void setPayment_type(int payment_type) {
 		this.payment_type = payment_type;
+		this.payment_type_set = true;
 	}
 
 	public String getImei() {
@@ -141,6 +158,31 @@
 	public void setTrading_price(double trading_price) {
 		this.trading_price = trading_price;
 	}
+
+	/**
+	 * Tells whether setPayment_type has been called on this object. When it returns false,
+	 * getPayment_type still returns 0, but that 0 is the field default and not a chosen recharge.
+	 */
+	public boolean hasPayment_type() {
+		return payment_type_set;
+	}
+
+	/**
+	 * Tells whether this entry was explicitly marked as a recharge, as opposed to carrying the
+	 * default 0 because no type was ever set.
+	 */
+	public boolean recordsRecharge() {
+		return payment_type_set && payment_type == PAYMENT_TYPE_RECHARGE;
+	}
+
+	/**
+	 * Puts the transaction type back to its unset state, for callers that reuse one parameter
+	 * object across several log entries.
+	 */
+	public void clearPayment_type() {
+		this.payment_type = 0;
+		this.payment_type_set = false;
+	}
 	
 	
 }
